Calling setAdapter more than once leaves the list showing the first adapter, while the public adapter field already holds the new one. Subclasses then filter or notify an adapter that nothing displays. Calling setAdapter before the views exist crashes. When the fragment's view is rebuilt, the new list comes up without the adapter the fragment still holds. The list should always show the adapter the fragment holds: a new adapter replaces the old one on screen, one set early is attached once the views are ready, and setting none clears the list.

Today setAdapter always overwrites the adapter field but only calls recyclerView.setAdapter when recyclerView.getAdapter() returns null. That check is what pins the first adapter in place. After setAdapter(a1) and then setAdapter(a2), the field holds a2 while the RecyclerView still shows a1. Anything that works through the public adapter field then acts on an adapter with no view attached. That covers filtering, since the type is bounded by FilterableRecyclerAdapter, and it covers notify calls. The comment above setAdapter describes this as intended, but it leaves the field and the screen out of step, so it is the weakness to fix.

The same method also reads recyclerView without any check. The field is only assigned in onViewReady, so calling setAdapter before that throws a NullPointerException. A third gap comes from the fragment lifecycle. The field survives when the fragment's view is torn down and rebuilt, but onViewReady looks up a brand new RecyclerView with no adapter. onActivityReady only attaches a layout manager and the scroll bar, so the rebuilt list stays empty until a subclass happens to call setAdapter again. BaseLoaderFragment builds on this class, so these lifecycle paths probably matter in practice.

I want one rule: the adapter field is the source of truth, and the RecyclerView is brought into line with it whenever the views exist. A small private helper does that. It attaches the field's adapter when recyclerView is set and does not already show that exact instance. setAdapter stores the field and calls the helper. onActivityReady calls the helper after the layout manager is settled and before the scroll bar is bound, so the scroll bar and its alphabet indicator see the list with its adapter in place.

The code suggests other ways to do this, and I am not taking them. Keeping the null check and adding a second "replace" method would leave the trap in setAdapter for every caller. Using swapAdapter to keep recycled views is also out, because adapters of one T may still use different view types. Plain setAdapter clears the pool and is what the file already calls. I compare by identity, so calling setAdapter again with the same instance does not reattach it or reset the scroll position.

In onActivityReady I only call the helper when the field is non-null. recyclerView is protected, so a subclass may attach an adapter directly. I don't want the rebuild path to clear a list just because the field was never set. An explicit setAdapter(null) now does detach the adapter, since the helper sees a mismatch and calls setAdapter(null). That is a visible change: before, the field became null and the old adapter stayed attached. Clearing is what "set no adapter" should mean, so the task states it. setAdapter keeps its signature and final modifier, so subclasses still compile.

One window needs care. After the view is destroyed but before onViewReady runs again, recyclerView still points at the old view. A setAdapter call then attaches to the dead list. Then onActivityReady finds the new list empty and attaches the field's adapter there, so the result is still right. I also update the comments on the field, onActivityReady and setAdapter, because the old setAdapter comment says later calls keep the first adapter, which becomes false.

Take setAdapter(a1) then setAdapter(a2) on a ready view. Today the field is a2 and recyclerView.getAdapter() is a1; afterwards both are a2. Take setAdapter(a1) before onViewReady. Today it throws; afterwards it stores a1, and onActivityReady attaches it to the new list. A test should pin both of these. It should also check that a rebuilt view shows the retained adapter after onActivityReady, and that setAdapter(null) leaves getAdapter() returning null.

@@ -26,6 +26,10 @@
 
 public abstract class BaseRecyclerFragment<T extends   FilterableRecyclerAdapter<?, ?>> extends BaseActivityFragment
         implements ClickableViewHolder.ItemClickListener {
+    /**
+     * The adapter the list is meant to show. It may be set before the views exist or kept across
+     * a rebuilt view; it is attached to the RecyclerView once the views are ready.
+     */
     public T adapter;
     protected RecyclerView recyclerView; protected DragScrollBar scrollBar;
     private View emptyView;
@@ -40,10 +44,11 @@
      */
     @Override protected void onViewReady(View view, Bundle savedInstanceState) {readArguments(getArguments());recyclerView = (RecyclerView) view.findViewById(AppResources.IdResources.recycler_view);emptyView = view.findViewById(AppResources.IdResources.empty_view);fab = (FloatingActionButton) view.findViewById(AppResources.IdResources.fab);int accentColor = ThemeColors.getInstance().getAccentColor();if (fab != null) {fab.setRippleColor(accentColor);fab.setBackgroundTintList(ColorStateList.valueOf(accentColor));}scrollBar = (DragScrollBar) view.findViewById(AppResources.IdResources.drag_scroll_bar);}
     /**
-     * A layout manager is created only if none is set yet, so one attached earlier is kept. The
-     * scroll bar is coloured, bound to the list and given an alphabet indicator.
+     * A layout manager is created only if none is set yet, so one attached earlier is kept. An
+     * adapter set before the views existed, or kept from an earlier view, is attached to the new
+     * list. The scroll bar is coloured, bound to the list and given an alphabet indicator.
      */
-    @Override protected void onActivityReady(AppCompatActivity activity) {if (recyclerView.getLayoutManager() == null) setLayoutManager(createLayoutManager());updateScrollBarColors();scrollBar.setRecyclerView(recyclerView);scrollBar.setIndicator(new AlphabetIndicator(activity));}
+    @Override protected void onActivityReady(AppCompatActivity activity) {if (recyclerView.getLayoutManager() == null) setLayoutManager(createLayoutManager());if (adapter != null) attachAdapter();updateScrollBarColors();scrollBar.setRecyclerView(recyclerView);scrollBar.setIndicator(new AlphabetIndicator(activity));}
     protected final void updateScrollBarColors() {if (scrollBar != null) {scrollBar.setHandleColour(ThemeColors.getInstance().getAccentColor());scrollBar.setHandleOffColour(ThemeColors.getInstance().getAccentColor());}}
     /**
      * The two views are always shown in opposite states, so exactly one of the list and the
@@ -56,10 +61,17 @@
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {recyclerView.setLayoutManager(layoutManager);}
     protected void readArguments(Bundle arguments) {}
     /**
-     * The field is always replaced, but the RecyclerView gets an adapter only on the first call;
-     * later calls leave the first adapter attached.
+     * The field is always replaced, and the RecyclerView is switched to the new adapter when its
+     * views exist, so the list never keeps showing an adapter the field no longer holds. Passing
+     * null clears the list. Before the views exist the adapter is only stored and onActivityReady
+     * attaches it.
      */
-    public final void setAdapter(T adapter) {this.adapter = adapter;if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);}
+    public final void setAdapter(T adapter) {this.adapter = adapter;attachAdapter();}
+    /**
+     * Attaches the adapter held in the field unless the list already shows that same instance.
+     * Does nothing while the views are not set up yet.
+     */
+    private void attachAdapter() {if (recyclerView != null && recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);}
     public final FloatingActionButton getFab() {return fab;}
     protected final void setFabVisibility(int visibility) {fab.setVisibility(visibility);}
 }
